The packet-loss query sends only a single probe, so the loss it reports can only ever be 0% or 100%. That makes it useless for spotting a lossy or flaky link. It should send a small batch of probes and report the real percentage lost, together with the average round-trip time across the replies.

The summary parsing is also fragile. It reads the minimum instead of the average. It can throw on an unusual line containing a percent sign. It should recognise the standard macOS and Linux summary lines and fall back to the existing defaults when it cannot.

Today `queryPacketLoss` builds the same command as the single ping: `runPing` always passes `-c 1`. The summary line therefore reports either one packet received or none. Whatever the link quality, the loss value is 0 or 100. A packet-loss query that cannot return 20% or 40% does not measure packet loss, so the probe count is the real gap.

I want `runPing` to take the number of probes as a parameter and put it after `-c` instead of the literal `"1"`. `executePingRequest` keeps asking for one probe. Its parser returns on the first `icmp_seq=` line and its timeout check compares the whole run against the request timeout, so it must stay a single packet. `queryPacketLoss` asks for a fixed batch, defined once as a class constant so the number is not scattered. Five is enough to give loss steps of 20% without making the call drag on.

I considered putting the count on the request object instead. That would mean changing a class this method only consumes, and every existing caller builds requests without such a field. A private constant keeps the public surface as it is.

The second weakness is the summary parsing loop. For any line containing `%`, it walks backwards from the percent sign until it hits a space, with no lower bound. A line where `%` is the first character, or has no space before it, sends `charAt` to index -1. The resulting exception is wrapped in a `RuntimeException`, so one odd output line kills the whole query.

The round-trip part looks for `dev = ` and then scans forward to the first `/`, which yields the first field of `min/avg/max/stddev`, the minimum. With one probe, min and avg are the same number, so the old reading matched the average. With several probes they differ, and the average is the value that describes the link. The forward scan also has no upper bound: a line containing `dev = ` but no later slash would run off the end of the string.

I move the summary parsing into its own package-private method taking the output lines and returning a `PingResult`. This mirrors how `executePingRequest(List<String>)` is already split out from the process handling, and it means a test can feed captured output without spawning `ping`.

The loss part only looks at lines containing `packet loss`. Both macOS and Linux print that phrase on the statistics line. It walks back from the `%` with a bound at index zero and also stops at a comma. The round-trip part only looks at lines containing `min/avg/max`, takes what follows ` = `, splits on `/`, and parses the second field. Macs print `round-trip min/avg/max/stddev = ...` and Linux prints `rtt min/avg/max/mdev = ...`, and both put the average second. Any parse failure leaves the defaults in place instead of throwing.

The defaults stay 100.0 for loss and 0.0 for time, exactly the strings the old code started with. When every probe is lost, no round-trip line is printed and the time stays 0.0, as today. When the output is an error such as an unknown host, there is no statistics line and the result is 100.0 and 0.0, again as today. The `PingResult` constructor receives two doubles as before; they now come straight from the parser instead of from `Double.parseDouble` on substrings.

Here is a concrete case. A reachable host, with the current single probe on a Mac, prints `1 packets transmitted, 1 packets received, 0.0% packet loss` and `round-trip min/avg/max/stddev = 12.345/12.345/12.345/0.000 ms`. Both old and new parsing give loss 0.0 and time 12.345.

With five probes and one dropped, the output becomes `5 packets transmitted, 4 packets received, 20.0% packet loss` and `round-trip min/avg/max/stddev = 11.2/13.4/16.0/1.8 ms`. The old loop would report 20.0 and 11.2, the minimum. The new parser reports 20.0 and 13.4. On Linux, `5 packets transmitted, 5 received, 0% packet loss, time 4005ms` plus `rtt min/avg/max/mdev = 1.2/1.5/1.9/0.2 ms` gives 0.0 and 1.5.

The query now takes longer. `ping` sends one probe per second by default, so five probes take roughly four seconds plus the per-packet wait. I deliberately leave the interval at its default, because intervals below one second need elevated privileges on both platforms. Because of that duration, the `icmpSendEchoDuration` and `timeoutFlag` locals in `queryPacketLoss` would no longer mean anything. They were never used there, and comparing a multi-probe run against a single-reply timeout would always come out true, so I drop them together with their comment.

The `-W` value keeps its meaning as a per-reply wait. The existing macOS-versus-Linux conversion in `runPing` still applies unchanged. The host validation at the top of `runPing` is untouched.

Callers that obtain the bridge through the utility class get a `MacNativeBridge` and call the public methods, whose signatures do not change. Only the private `runPing` gains a parameter, and both call sites inside this class are updated. The comment on `queryPacketLoss` that said "same as ping" is no longer accurate, so I reword it to say the setup is shared but several probes are sent.

A test of the new parsing method should pin the two sample outputs above to (20.0, 13.4) and (0.0, 1.5). It should check that output with only an error line yields (100.0, 0.0). It should also check that a line consisting of just `%` or `100%` does not throw, and that a round-trip line with a single field leaves the time at 0.0. A separate check that the single-ping path still parses an `icmp_seq=` line unchanged guards against the shared `runPing` change leaking into it.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class MacNativeBridge extends NativeBridge {
+
+  // Number of echo requests sent when measuring packet loss, so that the
+  // reported loss can be a real ratio instead of either 0% or 100%
+  private static final int PACKET_LOSS_PROBE_COUNT = 5;
 
   @Override
   public IcmpPingResponse executePingRequest(IcmpPingRequest request) {
@@ -26,7 +30,7 @@
        */
       long icmpSendEchoStartTime = System.currentTimeMillis();
 
-      List<String> outputLines = runPing(host, packetSize, timeoutAsSeconds);
+      List<String> outputLines = runPing(host, packetSize, timeoutAsSeconds, 1);
 
       long icmpSendEchoDuration = System.currentTimeMillis() - icmpSendEchoStartTime;
 
@@ -45,13 +49,13 @@
     }
   }
 
-  private static List<String> runPing(String host, int packetSize, int timeoutAsSeconds) throws IOException, InterruptedException {
+  private static List<String> runPing(String host, int packetSize, int timeoutAsSeconds, int count) throws IOException, InterruptedException {
     if (host == null || host.isEmpty() || host.startsWith("-")) {
       throw new IllegalArgumentException("Invalid host: " + host);
     }
     // -W takes milliseconds on macOS but seconds on Linux
     int wait = System.getProperty("os.name", "").toLowerCase().contains("mac") ? timeoutAsSeconds * 1000 : timeoutAsSeconds;
-    ProcessBuilder builder = new ProcessBuilder("ping", "-c", "1", "-s", String.valueOf(packetSize), "-W", String.valueOf(wait), host);
+    ProcessBuilder builder = new ProcessBuilder("ping", "-c", String.valueOf(count), "-s", String.valueOf(packetSize), "-W", String.valueOf(wait), host);
     builder.redirectErrorStream(true);
     Process process = builder.start();
     List<String> lines = new ArrayList<String>();
@@ -124,7 +128,7 @@
   public PingResult queryPacketLoss(IcmpPingRequest request) {
     try {
 
-      // same as ping
+      // same setup as ping, but several probes are sent
       String host = request.getHost();
 
       int timeout = new Long(request.getTimeout()).intValue();
@@ -137,42 +141,73 @@
        * ping -s packetsize : Specify the number of data bytes to be sent. The
        * default is 56
        */
-      long icmpSendEchoStartTime = System.currentTimeMillis();
-
-      List<String> outputLines = runPing(host, packetSize, timeoutAsSeconds);
-
-      long icmpSendEchoDuration = System.currentTimeMillis() - icmpSendEchoStartTime;
-
-      // We don't really get a timeout back from the along with the measured
-      // statistics, so we need to check the round trip time
-      boolean timeoutFlag = icmpSendEchoDuration >= timeout;
-
-      String loss = "100.0";
-      String time = "0.0";
-
-      for (String str : outputLines) {
-        int index = str.indexOf("%");
-        if (index != -1) {
-          int lossStart = index;
-          while (str.charAt(lossStart) != ' ') {
-            lossStart--;
-          }
-          loss = str.substring(lossStart, index);
-        }
-        int devIndex = str.indexOf("dev = ");
-        if (devIndex != -1) {
-          int timeEnd = devIndex;
-          while (str.charAt(timeEnd) != '/') {
-            timeEnd++;
-          }
-          time = str.substring(devIndex + 6, timeEnd);
-        }
-      }
-
-      return new PingResult(Double.parseDouble(loss), Double.parseDouble(time));
+      // Send several probes so that the loss ratio can be something other
+      // than all or nothing; the summary lines are parsed separately
+      List<String> outputLines = runPing(host, packetSize, timeoutAsSeconds, PACKET_LOSS_PROBE_COUNT);
+
+      return parsePacketLoss(outputLines);
 
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
+
+  /*
+   * Parses the statistics printed at the end of a ping run, e.g.
+   * "5 packets transmitted, 4 packets received, 20.0% packet loss" and
+   * "round-trip min/avg/max/stddev = 11.2/13.4/16.0/1.8 ms" on Mac, or
+   * "rtt min/avg/max/mdev = 1.2/1.5/1.9/0.2 ms" on Linux. The reported time
+   * is the average round trip. Anything that cannot be parsed keeps the
+   * defaults of 100% loss and 0 ms.
+   */
+  PingResult parsePacketLoss(List<String> outputLines) {
+    double loss = 100.0;
+    double time = 0.0;
+
+    for (String line : outputLines) {
+      if (line.contains("packet loss")) {
+        Double parsedLoss = parseLossPercent(line);
+        if (parsedLoss != null) {
+          loss = parsedLoss;
+        }
+      }
+      int equalsIndex = line.indexOf(" = ");
+      if (line.contains("min/avg/max") && equalsIndex != -1) {
+        Double parsedTime = parseAverageRtt(line.substring(equalsIndex + 3));
+        if (parsedTime != null) {
+          time = parsedTime;
+        }
+      }
+    }
+
+    return new PingResult(loss, time);
+  }
+
+  private static Double parseLossPercent(String line) {
+    int percentIndex = line.indexOf('%');
+    if (percentIndex <= 0) {
+      return null;
+    }
+    int lossStart = percentIndex;
+    while (lossStart > 0 && line.charAt(lossStart - 1) != ' ' && line.charAt(lossStart - 1) != ',') {
+      lossStart--;
+    }
+    try {
+      return Double.parseDouble(line.substring(lossStart, percentIndex));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseAverageRtt(String values) {
+    String[] parts = values.trim().split("/");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
